The digit decider always tries the neural network first and, if loading it fails, quietly switches to the SVM decider. Operators cannot choose the SVM decider on purpose, for example on machines without the network model. They also cannot insist on the network and have a broken installation fail loudly instead of silently producing weaker classifications. Afterwards nobody can ask which classifier is actually in use. I want the backend to be selectable through a system property with the values "auto" (today's behaviour and the default), "neural" and "svm", and the active backend to be queryable.

Right now getInstance hard-codes one policy. On the first call it constructs a NeuralNetworkDigitDecider. If that constructor throws IOException, it logs at SEVERE and stores an SvmDigitDecider instead. Every later caller gets whatever was stored. Both DecideForOneQuestionnaire and CalculateDigitImages take their decider from this one method, so this policy decides for the whole program which classifier classifies the number answers.

That policy has two gaps. First, there is no way to say "use the SVM decider" up front. A deployment that never ships the network files, or that wants reproducible SVM results for comparison, has to rely on the network failing to load, and pays a SEVERE log entry with a stack trace every run. Second, the fallback is silent from the program's point of view. If a deployment counts on the network and its model is missing or corrupt, the import carries on with the other classifier. The only trace is in the log, and nothing afterwards can ask which backend produced the classes.

I want the choice to be an explicit three-way setting: auto, neural and svm. A system property fits. getInstance has no parameters, and its callers construct deciders only through it. Adding a parameter would mean touching every caller. A global property keeps them exactly as they are and still lets an operator decide at launch. I make the property name a public constant, BACKEND_PROPERTY, so tests and launch code can refer to it without repeating the string. The three choices become a small public enum, Backend, with AUTO, NEURAL and SVM.

Parsing belongs to the enum. A null or blank value means AUTO, which keeps today's behaviour for everyone who sets nothing. The value is trimmed and lower-cased with Locale.ROOT, so " SVM " and "Neural" work and the result does not depend on the machine's locale. For Locale I need one new import next to the existing java.io ones. I thought about throwing IllegalArgumentException for an unknown value. A typo in a launch script would then stop every import, though, even though the safe meaning is obvious, so an unknown value logs a WARNING naming the value and the property and falls back to AUTO.

Construction moves into a private createInstance(Backend). SVM constructs SvmDigitDecider directly and never touches the network, so no SEVERE entry appears. AUTO keeps the old try/catch exactly, including its log message, so the visible behaviour without the property does not change. NEURAL constructs the network decider and, on IOException, throws IllegalStateException carrying the original exception as its cause. Asking for the network explicitly should not silently give you something else.

getInstance stays public, static and parameterless, and returns the same shared instance as before. It reads the property only while instance is still null, so the choice is made once per JVM, like the instance itself. If the NEURAL branch throws, instance stays null, and a later call tries again instead of caching a failure. That matches how the method already behaves when a constructor throws anything other than IOException.

I also track which backend was actually constructed, in a second static field, activeBackend, exposed through getActiveBackend. It is set only after the constructor returns. That way a failed network load in AUTO ends up reporting SVM, and a failed NEURAL request leaves it untouched. It returns null until the first getInstance succeeds, and it never returns AUTO, because AUTO always resolves to one of the two concrete backends. Callers that want to record which classifier marked answers can ask for it. None of the existing callers have to.

Here is what the inputs give. With no property set, Backend.parse(null) yields AUTO. createInstance tries NeuralNetworkDigitDecider, and if it loads, activeBackend becomes NEURAL. If it throws IOException, the same SEVERE message as today is logged, an SvmDigitDecider is returned and activeBackend becomes SVM. That is byte for byte today's outcome. With the property set to "svm", the present code still tries the network and logs SEVERE on failure. The new code goes straight to SvmDigitDecider, logs nothing and reports SVM.

With "neural" and a missing model, the present code ignores the property entirely and falls back to SVM. The new code throws IllegalStateException out of getInstance, and its message names the property. With "cnn" the new code logs a WARNING "unknown digit decider backend 'cnn' in zensus.digitDecider.backend, using auto" and then behaves like AUTO.

handleDecision, extractImages, the temp-dir methods and getQuestionTypes do not change. The backend only decides which subclass supplies classifyDigit, and both subclasses already plug into the same template. The EMPTY handling for EmptyImageException and the null handling for zero-sized areas stay as they are.

The comment at the top of the file currently says getInstance prefers the neural network and falls back on IOException. That becomes incomplete, so it has to describe the property and the three values. The javadoc on instance says it is created on the first getInstance call. That stays true, and I extend it to say the backend is fixed at that moment.

I considered a fallback for the explicit NEURAL case too, just with a louder log. That would defeat the point of asking explicitly, and AUTO already provides the lenient behaviour for anyone who wants it. I also considered letting the property be re-read on each call. A decider change in the middle of an import would mix two classifiers' marks in one dataset, so the choice stays fixed once made.

There is one thing to watch. The enum's parse method is static inside a nested type but logs through the outer class's private logger. That is legal for a nested type, and it keeps all messages under the same logger name as the existing fallback message. The switch on strings needs Java 7 or later, which the code base probably already requires given its use of annotations from org.jetbrains.

A test should pin down parse: null, empty and whitespace-only give AUTO; "svm", " SVM ", "neural" and "Neural" map to their constants; an unknown value gives AUTO. It should also cover createInstance with SVM returning an SvmDigitDecider and setting activeBackend to SVM. With NEURAL in an environment without the model, it should see IllegalStateException with an IOException cause, and getActiveBackend should still be null. Because instance is a static singleton, such tests need to run in a fresh JVM or go through createInstance and parse directly. That is part of why createInstance is a separate method.

@@ -1,9 +1,12 @@
 /*
  * Digit recognition for number-recognition answers, shared through one lazily created instance.
- * getInstance prefers a neural-network decider and falls back to an SVM decider when loading the
- * network throws IOException. Subclasses supply classifyDigit. handleDecision cuts out, classifies
- * and moves the image of each still unclassified answer, while extractImages only cuts images out.
- * An area whose gray values are empty marks the answer EMPTY instead.
+ * The classifier backend is chosen on the first getInstance call from the system property
+ * zensus.digitDecider.backend: "svm" uses the SVM decider without loading the network, "neural"
+ * insists on the neural-network decider and fails if it cannot be loaded, and "auto" (the default,
+ * also used for an empty or unknown value) prefers the neural network and falls back to the SVM
+ * decider when loading it throws IOException. Subclasses supply classifyDigit. handleDecision cuts
+ * out, classifies and moves the image of each still unclassified answer, while extractImages only
+ * cuts images out. An area whose gray values are empty marks the answer EMPTY instead.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,26 +35,74 @@
 
 	private static final Logger logger = Logger.getLogger(DigitDecider.class.getName());
 
+	/**
+	 * System property selecting the digit classifier backend: "auto" (default), "neural" or "svm".
+	 * It is read once, on the first getInstance call.
+	 */
+	public static final String BACKEND_PROPERTY = "zensus.digitDecider.backend";
+
 	private static final QuestionType[] supportedQuestionTypes = new QuestionType[]{QuestionType.WILDCARD_QUESTION, QuestionType.NUM_RECO_QUESTION, QuestionType.RANKING_QUESTION, QuestionType.FREETEXT_QUESTION};
 	/**
-	 * Created on the first getInstance call and shared by all later callers.
+	 * Created on the first getInstance call and shared by all later callers; the backend is fixed
+	 * at that moment.
 	 */
 	private static DigitDecider instance;
+
+	/**
+	 * The backend that was actually constructed, NEURAL or SVM; null until getInstance succeeds.
+	 */
+	private static Backend activeBackend;
 
 
 	public static DigitDecider getInstance() {
 		if (instance == null) {
-
-			try {
-				instance = new NeuralNetworkDigitDecider();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, "error loading neural network digit decider -> using SVM decider", e);
-
-				instance = new SvmDigitDecider();
-			}
+			instance = createInstance(Backend.parse(System.getProperty(BACKEND_PROPERTY)));
 		}
 
 		return instance;
+	}
+
+
+	private static DigitDecider createInstance(final Backend requested) {
+		switch (requested) {
+			case SVM: {
+				final DigitDecider decider = new SvmDigitDecider();
+				activeBackend = Backend.SVM;
+				return decider;
+			}
+			case NEURAL: {
+				try {
+					final DigitDecider decider = new NeuralNetworkDigitDecider();
+					activeBackend = Backend.NEURAL;
+					return decider;
+				} catch (IOException e) {
+					throw new IllegalStateException("neural network digit decider requested via " + BACKEND_PROPERTY + " but could not be loaded", e);
+				}
+			}
+			default: {
+				try {
+					final DigitDecider decider = new NeuralNetworkDigitDecider();
+					activeBackend = Backend.NEURAL;
+					return decider;
+				} catch (IOException e) {
+					logger.log(Level.SEVERE, "error loading neural network digit decider -> using SVM decider", e);
+
+					final DigitDecider decider = new SvmDigitDecider();
+					activeBackend = Backend.SVM;
+					return decider;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the backend behind the shared instance, NEURAL or SVM, or null if getInstance has
+	 * not yet succeeded. Never returns AUTO.
+	 */
+	@Nullable
+	public static Backend getActiveBackend() {
+		return activeBackend;
 	}
 
 
@@ -139,4 +191,29 @@
 	}
 
 
+	/**
+	 * Digit classifier backends selectable through {@link #BACKEND_PROPERTY}.
+	 */
+	public enum Backend {
+		AUTO, NEURAL, SVM;
+
+		static Backend parse(@Nullable final String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return AUTO;
+			}
+			switch (value.trim().toLowerCase(Locale.ROOT)) {
+				case "auto":
+					return AUTO;
+				case "neural":
+					return NEURAL;
+				case "svm":
+					return SVM;
+				default:
+					logger.log(Level.WARNING, "unknown digit decider backend ''{0}'' in " + BACKEND_PROPERTY + ", using auto", value);
+					return AUTO;
+			}
+		}
+	}
+
+
 }
